The multiple-scanning barcode factory only hands out bare view models. Every get() builds a new one through the module, and nothing ties the result to a ViewModelStore. A screen that wants the view model to survive configuration changes has to write its own glue around this factory. That glue also tends to cast blindly to the requested class. The factory should be usable directly with androidx's ViewModelProvider. Asking for a class that the module's view model is not an instance of should fail at once with a message naming both classes, not later with a bare cast error.

Today the class implements Factory<ViewModel>. Its get() resolves the five providers in order and passes them with the module to the static provideMultipleScanningUseCaseViewModel. That method calls the module and rejects a null result through Preconditions.checkNotNullFromProvides. The header comment says plainly that nothing is cached, so two get() calls share one view model only if the module or the providers arrange it. For a ViewModel that is the wrong place for the decision. On Android the thing that keeps a view model alive across rotation is a ViewModelStore, reached through ViewModelProvider, and ViewModelProvider asks a ViewModelProvider.Factory for new instances. This class is not one, so a screen cannot hand it to ViewModelProvider without writing an adapter.

The adapter belongs in this file because this file knows how the view model is produced. An instance method returns a ViewModelProvider.Factory that wraps the current factory. Its create(Class) calls get() once and returns the result cast to the requested class. Whether get() runs again is then up to the store: ViewModelProvider only calls create when its store holds no instance of the requested class under the key.

I could instead make the outer class implement ViewModelProvider.Factory itself. The outer class already has a public static create(...) with six parameters, and ViewModelProvider.Factory's create(Class) would sit beside it as a second, unrelated create. That is confusing, and it changes the outer class's type for code that uses it only as a Dagger Factory. A small private static nested class keeps the outer class's surface as it is, apart from the one new method. Code that uses get(), create(...) or the static provide method sees no difference.

The cast needs care. create(Class<T>) is generic, and ViewModelProvider returns whatever the factory gives back as a T. A blind unchecked cast would put a wrong-typed object into the store and fail somewhere far from the cause. So the nested class checks modelClass.isInstance on the result. If the check fails, it throws IllegalArgumentException with a message built from modelClass.getName() and the view model's class name. It then returns modelClass.cast(viewModel), which needs no unchecked warning. The result cannot be null here, because the static provide method has already passed it through checkNotNullFromProvides. getClass() in the message is therefore safe.

Failure order stays the same as in get(). If a provider throws, create(Class) propagates that exception before any type check, and the module is never called. The providers are still asked in the order the get() comment describes, because the adapter goes through get() and does not resolve them itself.

Two examples. Suppose a screen calls new ViewModelProvider(owner, factory.asViewModelProviderFactory()).get(ViewModel.class) twice on the same owner. Under the current lines that cannot be written at all, and calling factory.get() twice gives whatever the module builds each time, probably two instances. Under the new lines the first call runs get() once and stores the result, and the second returns the stored instance without touching the module. Now suppose the screen asks for a ViewModel subclass that the module's result does not extend. The new lines throw IllegalArgumentException at the first request, naming the requested class and the class the module provided, and nothing is stored.

The header comment needs a sentence so that it no longer suggests the module and providers are the only way to share a view model. The new method gets its own doc comment saying that the store decides reuse. The import for androidx.lifecycle.ViewModelProvider is the only new dependency. It comes from the lifecycle library the file already imports ViewModel from.

A test should wrap a factory whose module returns a fresh view model on each call. It should check that two get(ViewModel.class) calls through one ViewModelProvider return the same instance and call the module once. It should also check that requesting a non-matching subclass throws IllegalArgumentException with both class names in the message. Finally, it should check that a throwing provider propagates its own exception out of create(Class).

@@ -4,13 +4,16 @@
  * providers and passes them with the module to the static provide method. That method forwards to
  * BarcodeModule.provideMultipleScanningUseCaseViewModel and uses
  * Preconditions.checkNotNullFromProvides to reject a null result. Nothing is cached here, so
- * whether two get() calls share one view model depends on the module and the providers.
+ * whether two get() calls share one view model depends on the module and the providers. To keep
+ * one view model per ViewModelStore instead, asViewModelProviderFactory() adapts this factory for
+ * use with androidx's ViewModelProvider; the store then decides when get() runs again.
  */
 package io.gallero.sdk.ui_v2.di.modules;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -58,6 +61,16 @@
     return provideMultipleScanningUseCaseViewModel(module, configurationProvider.get(), nativeConfigurationProvider.get(), barcodeScannerFactoryProvider.get(), dispatchersProvider.get(), contextProvider.get());
   }
 
+  /**
+   * Adapts this factory so the view model can be obtained through a {@link ViewModelProvider} and
+   * kept in its ViewModelStore. Each create(Class) call on the result runs get() once; whether it
+   * is called again is up to the store. Asking for a class the provided view model is not an
+   * instance of throws IllegalArgumentException.
+   */
+  public ViewModelProvider.Factory asViewModelProviderFactory() {
+    return new ViewModelProviderFactory(this);
+  }
+
   public static BarcodeModule_ProvideMultipleScanningUseCaseViewModelFactory create(BarcodeModule module, Provider<BarcodeScannerScreenConfiguration> configurationProvider, Provider<BarcodeNativeConfiguration> nativeConfigurationProvider, Provider<IBarcodeScannerFactory> barcodeScannerFactoryProvider, Provider<IDispatchersProvider> dispatchersProvider, Provider<Context> contextProvider) {
     return new BarcodeModule_ProvideMultipleScanningUseCaseViewModelFactory(module, configurationProvider, nativeConfigurationProvider, barcodeScannerFactoryProvider, dispatchersProvider, contextProvider);
   }
@@ -69,4 +82,22 @@
   public static ViewModel provideMultipleScanningUseCaseViewModel(BarcodeModule instance, BarcodeScannerScreenConfiguration configuration, BarcodeNativeConfiguration nativeConfiguration, IBarcodeScannerFactory barcodeScannerFactory, IDispatchersProvider dispatchersProvider, Context context) {
     return Preconditions.checkNotNullFromProvides(instance.provideMultipleScanningUseCaseViewModel(configuration, nativeConfiguration, barcodeScannerFactory, dispatchersProvider, context));
   }
+
+  private static final class ViewModelProviderFactory implements ViewModelProvider.Factory {
+    private final Factory<ViewModel> delegate;
+
+    ViewModelProviderFactory(Factory<ViewModel> delegate) {
+      this.delegate = delegate;
+    }
+
+    /** The delegate never returns null, so the class name in the message is always available. */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      ViewModel viewModel = delegate.get();
+      if (!modelClass.isInstance(viewModel)) {
+        throw new IllegalArgumentException("Requested " + modelClass.getName() + " but the module provided " + viewModel.getClass().getName());
+      }
+      return modelClass.cast(viewModel);
+    }
+  }
 }
